When the GPS signal is bad, GpsStateView shows the same message whether the fix was lost a second ago or several minutes ago. The user cannot tell a brief dropout, which is worth waiting out, from a lasting problem that calls for the solution link. The bad-signal message should also say how long the signal has been bad, in seconds and then in minutes and seconds. The time should keep advancing on screen when no new GPS update arrives, and start afresh after the signal recovers. The good-signal text and the way owners call the view should stay as they are.

updateState takes a flag and two floats and writes one text. With b false, gpsStateBadContent gets "GPS信号差", and a debug build adds accuracy and bearing. Nothing in that text depends on time, and the view has no field that records when the signal went bad. The information is therefore lost as soon as the call returns, although the view is the one place that receives every change of state.

This matters because the bad panel offers a choice. The user can wait, or tap solution and open GpsBadDialogFragment. A dropout of two seconds and one of five minutes call for different answers, yet both read the same today.

The simplest approach would be to compute the duration inside updateState and leave it there. That is not enough, because the text would only move when an owner calls in, and with a lost fix such calls may well become rare. The count would then freeze in exactly the situation it is meant to describe. The view therefore needs its own tick. I also don't want owners to measure the time and pass it in. MockExamDetailFragment already calls updateState with the lock flag and two values, and that call should keep compiling and working as it is.

So I keep two pieces of state: badMessage, the message without its duration, and badSince, the start of the current bad spell, which is null while the signal is good. A bad update sets badSince only if it is still null, so repeated bad updates do not restart the count. A good update clears it. One function, refreshBadContent, combines message and duration, and both updateState and the ticker call it. It always removes the pending callback before it posts the next one, so frequent updates cannot pile up several tickers.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration, while uptimeMillis stops in deep sleep and would report too little. The next tick is aimed at the next whole second rather than a fixed second later. If an update arrives 12,400 ms into the spell, the callback is posted with a delay of 600 ms, so the number changes close to the second boundary and does not drift.

Take a release build and updateState(false, 5f, 90f). Today the text is "GPS信号差" at once and still "GPS信号差" twelve seconds later. With the new code it starts as "GPS信号差", because a duration of zero seconds adds nothing, and after twelve seconds reads "GPS信号差，已持续 12 秒". After 125 seconds it reads "GPS信号差，已持续 2 分 5 秒". In a debug build the same suffix follows the accuracy and bearing part. A call with b true still writes the same good text as now, and refreshBadContent then returns without touching the bad text, so the comment that the hidden panel keeps its last text remains true.

A self-posting callback must not run forever. I stop it in onWindowVisibilityChanged when the window is anything but visible. Android also calls that method with GONE when a view in a visible window is detached, so a destroyed screen does not keep the view alive through the ticker. There I rely on the visibility argument, because during detach windowVisibility can still return the old value. When the window becomes visible again, refreshBadContent runs at once and the count catches up, since badSince is kept. If updateState is called before the view is attached, the text is still written, but no tick is posted until the window appears.

Two limits are acceptable. A newly inflated view starts counting from its first bad update, because badSince lives only in the instance. While the window is hidden, the spell counts as ongoing until a good update says otherwise. The message also gets longer, so it still has to be checked that the layout has room for it, above all in debug builds.

A test should pin down, with a controllable clock, that a second bad update leaves the start time alone, that a good update followed by a bad one starts again without a suffix, and that the text advances without further calls. The boundaries at 0, 1, 59 and 60 seconds deserve their own checks, with 60 giving "1 分 0 秒". Another check should confirm that no callback stays pending after a good update or after the window is hidden.

@@ -4,11 +4,14 @@
  * and fills that panel's text. Accuracy and bearing are added only in debug builds. Tapping the
  * solution link opens GpsBadDialogFragment. Children are looked up once in onFinishInflate, so the
  * view must come from the layout that newInstance inflates.
+ * The bad-signal text also says how long the signal has been bad, and it keeps counting between
+ * updateState calls while the window is visible.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.mocks.mvp.view
 
 import cn.callalin.android.core.utils.ViewInflater
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,16 @@
 
     private lateinit var solution: TextView
 
+    // The bad-signal message without its duration; refreshBadContent appends the duration.
+    private var badMessage = ""
+    // When the current bad spell began, on the elapsedRealtime clock; null while the signal is good.
+    private var badSince: Long? = null
+    private val durationTicker = Runnable { refreshBadContent() }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
         fun newInstance(parent: ViewGroup): GpsStateView = ViewInflater.inflate(parent, R.layout.tools_voice_trail_gps_state_view) as GpsStateView
 
         fun newInstance(context: Context): GpsStateView = ViewInflater.inflate(context, R.layout.tools_voice_trail_gps_state_view) as GpsStateView
@@ -43,6 +55,17 @@
         initView()
         // initView must run first, because initListener dereferences the lateinit solution field.
         initListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so the ticker never outlives
+        // the window.
+        if (visibility == View.VISIBLE) {
+            refreshBadContent()
+        } else {
+            removeCallbacks(durationTicker)
+        }
     }
 
     private fun initListener() {
@@ -71,7 +94,31 @@
         // Only the visible panel's text is updated; the hidden one keeps its last text. In a debug
         // build, accuracy 5.0 and bearing 90.0 append "5.0 米" and "90.0 度" to the message.
         if (b) gpsStateWellContent.setText(if(CallalinConfig.isDebug())"GPS信号优，当前精度" + accuracy + " 米，方向" + bearing + " 度" else "GPS信号优")
-        else gpsStateBadContent.setText(if(CallalinConfig.isDebug())"GPS信号差，当前精度" + accuracy + " 米，方向" + bearing + " 度" else "GPS信号差")
+        else badMessage = if(CallalinConfig.isDebug())"GPS信号差，当前精度" + accuracy + " 米，方向" + bearing + " 度" else "GPS信号差"
+        // Repeated bad updates keep the first start time, so the count does not restart.
+        badSince = if (b) null else badSince ?: SystemClock.elapsedRealtime()
+        refreshBadContent()
+    }
+
+    private fun refreshBadContent() {
+        removeCallbacks(durationTicker)
+        val since = badSince ?: return
+        val elapsed = SystemClock.elapsedRealtime() - since
+        gpsStateBadContent.setText(badMessage + formatBadDuration(elapsed / MILLIS_PER_SECOND))
+        if (windowVisibility == View.VISIBLE) {
+            // Aim at the next whole second, so that the shown number does not drift.
+            postDelayed(durationTicker, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun formatBadDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            totalSeconds == 0L -> ""
+            minutes == 0L -> "，已持续 $seconds 秒"
+            else -> "，已持续 $minutes 分 $seconds 秒"
+        }
     }
 
 }
